When a classify sync downloads changes, the cloud SDK announces how many additions, modifications and deletions each data type should receive, and then hands them over in separate callbacks. Nothing compares the two. If a batch fails or never arrives, the end of the sync looks the same in the log as a complete one, so lost changes are hard to spot. At the end of the whole sync, we want one log line per announced data type, setting the changes handled against those announced and reported as an error when some are missing. What the SDK and the dispatcher receive must stay the same.

The callback class sits at the one point where both halves of the download story pass by. `onDownloadSyncStart` receives `countData` for a data type, and `updateStructData` and `deleteData` then carry the actual changes for that type. Today the last two log the call and return whatever the dispatcher gives back, keeping nothing. `onSyncEnd` logs a bare marker and calls `CloudSDKSyncHelper.onClassifySyncEnd()`. By the time the sync is over, no one here knows whether the announced amount ever arrived.

The cause is simply that the class has no memory between callbacks: its only field ahead of the methods is the logger. What I need is a small record per data type, opened when the download is announced, fed as batches go through, and read out when the whole sync ends. `CloudSDKHelper` keeps a single instance of this class in `sCallback`, created with the no-argument constructor, so an instance field is enough to span one sync and that construction keeps working as it is.

I could put this in the dispatcher or in the per-type handlers, but each handler would then have to repeat the same bookkeeping, and the end of the sync has no data type and goes around the dispatcher. I could also report in `onDataSyncEnd`, but a type whose end callback never comes is exactly the kind of failure worth seeing, and it would stay silent there. Reporting from `onSyncEnd` covers every type that was announced, whether or not its own end arrived.

What counts as handled needs a careful definition. I count the records in the lists passed to the dispatcher, and only once the call has returned normally. If a `SyncAplicationException` comes out, it travels on to the SDK as before, the counting line is never reached, and the batch shows up as missing. The alternative of counting the returned `UpdateResult` objects is tempting, but whether a handler returns one result per record is something I would have to check, while the size of the input is unambiguous.

The sizes must be taken before the dispatcher call, not after it. A handler is free to drain or filter the list it is given, and reading the size afterwards would then undercount and raise a false alarm. Any of the lists may also be null: the existing comment in `deleteData` already says that a null delete list is forwarded unchanged. A null list counts as zero and is still passed on untouched.

The comparison itself uses the total over the three kinds, not each kind alone. The SDK probably decides on its own whether a cloud addition reaches the phone as an addition or as an update of something already present, and a per-kind check would call that a loss. The summary line still prints all three pairs, so a shift between kinds can be read from it. If more is handled than announced, the difference is negative and the line stays at info level.

Take a type announced with `cadd` 5 and `cmod` 2 and no `cdel` key. A first batch of 3 additions and 2 updates succeeds, and a second batch of 2 additions throws. With the present code the end of the sync yields only the text onSyncEnd. With the new code that marker is followed by an error line containing CLOUD_ADD 3/5 CLOUD_MODIFY 2/2 CLOUD_DELETE 0/0 missing=2. The absent key reads as zero and does not fail on unboxing.

For a second type announced with `cadd` 4 alone, which receives 3 additions and 1 update, the line reads CLOUD_ADD 3/4 CLOUD_MODIFY 1/0 CLOUD_DELETE 0/0. The total is 4 against 4, so nothing is missing and it is logged as information.

Stale state is the main trap with a long-lived instance. The records are cleared once they have been reported, and a new announcement for a type replaces whatever an interrupted sync left behind. When `countData` is null there is nothing to compare against, so I drop any old record for that type, and later batches for a type without a record are ignored. This assumes each type is announced once per sync, which is probably how the SDK behaves but still has to be checked; a second announcement would restart the count.

Callbacks may reach the object on more than one thread, so every access to the map goes through a synchronized private method. None of these methods calls the dispatcher while holding the lock, so a slow database write for one type cannot block the bookkeeping of another. I use a `LinkedHashMap` so that the report follows the order in which types were announced, which makes it easy to read beside the rest of the log. The report runs before `onClassifySyncEnd`, so it is complete before that helper reacts to the end.

A test should pin down that the return values of `updateStructData` and `deleteData` are the very objects the dispatcher returned, and that an exception still comes through with its batch left uncounted. It should also cover a handler that empties its input list, a null list, a null count map after an interrupted sync, and two syncs in a row, where the second summary must not contain numbers from the first. The only visible difference is the additional log output at the end of a sync.

@@ -17,11 +17,16 @@
 import com.huawei.android.hicloud.sync.service.aidl.UnstructData;
 import com.huawei.gallery.util.MyPrinter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ICloudSDKCallBack extends SyncProcessAdapter {
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudFaceTag("ICloudSDKCallBack"));
+
+    // One entry per data type whose download was announced in the running sync. Callbacks may come
+    // from different threads, so only the synchronized methods below touch it.
+    private final Map<String, DownloadTally> mDownloadTallies = new LinkedHashMap<String, DownloadTally>();
 
     /**
      * The `direction` argument is neither logged nor passed on, so the dispatcher picks its
@@ -39,7 +44,12 @@
 
     public List<UpdateResult> updateStructData(String dataType, List<SyncData> structDataAddList, List<SyncData> structDataUpdateList) throws SyncAplicationException {
         LOG.i("updateStructData dataType=" + dataType);
-        return DispatchSyncOperation.getInstance().updateStructData(dataType, structDataAddList, structDataUpdateList);
+        // Sizes are taken first because a handler may modify the lists it is given.
+        int addCount = sizeOf(structDataAddList);
+        int updateCount = sizeOf(structDataUpdateList);
+        List<UpdateResult> results = DispatchSyncOperation.getInstance().updateStructData(dataType, structDataAddList, structDataUpdateList);
+        countHandled(dataType, addCount, updateCount, 0);
+        return results;
     }
 
     public void updateSyncResult(String dataType, List<SyncData> structDatAaddList, List<SyncData> structDataUpdateList, List<String> idListDelete, Map<Integer, List<String>> errorMap) throws SyncAplicationException {
@@ -51,7 +61,10 @@
         // A null delete list is logged with an empty size but is still forwarded unchanged, so the
         // receiving handler must cope with null.
         LOG.i("deleteData dataType=" + dataType + " size=" + (idListDelete == null ? "" : Integer.valueOf(idListDelete.size())));
-        return DispatchSyncOperation.getInstance().deleteData(dataType, idListDelete);
+        int deleteCount = sizeOf(idListDelete);
+        List<String> results = DispatchSyncOperation.getInstance().deleteData(dataType, idListDelete);
+        countHandled(dataType, 0, 0, deleteCount);
+        return results;
     }
 
     public void hiCloudVersionTooLow(int version) {
@@ -66,6 +79,7 @@
     }
 
     public void onDownloadSyncStart(String dataType, Map<String, Integer> countData) throws SyncAplicationException {
+        startDownloadTally(dataType, countData);
         // With no count map the start event is dropped entirely, so the dispatcher is not told
         // that the download phase began for this data type.
         if (countData == null) {
@@ -91,8 +105,67 @@
     public void onUnstructDataDownloadEnd(String dataType, List<UnstructData> cloudAndOrigUnstructDataList, List<UnstructData> updateUnstructDataList, Map<Integer, List<String>> errorMap, boolean hasMore, int resultCode) throws SyncAplicationException {
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private synchronized void startDownloadTally(String dataType, Map<String, Integer> countData) {
+        if (countData == null) {
+            // Nothing to compare with; also forget what an interrupted sync may have left.
+            mDownloadTallies.remove(dataType);
+        } else {
+            mDownloadTallies.put(dataType, new DownloadTally(countData));
+        }
+    }
+
+    private synchronized void countHandled(String dataType, int addCount, int modifyCount, int deleteCount) {
+        DownloadTally tally = mDownloadTallies.get(dataType);
+        if (tally != null) {
+            tally.handledAdd += addCount;
+            tally.handledModify += modifyCount;
+            tally.handledDelete += deleteCount;
+        }
+    }
+
+    private synchronized void reportDownloadTallies() {
+        for (Map.Entry<String, DownloadTally> entry : mDownloadTallies.entrySet()) {
+            DownloadTally tally = entry.getValue();
+            String summary = "download summary dataType=" + entry.getKey() + " CLOUD_ADD " + tally.handledAdd + "/" + tally.announcedAdd + " CLOUD_MODIFY " + tally.handledModify + "/" + tally.announcedModify + " CLOUD_DELETE " + tally.handledDelete + "/" + tally.announcedDelete;
+            // Only the total decides, since an announced addition may be delivered as an update.
+            int missing = (tally.announcedAdd + tally.announcedModify + tally.announcedDelete) - (tally.handledAdd + tally.handledModify + tally.handledDelete);
+            if (missing > 0) {
+                LOG.e(summary + " missing=" + missing);
+            } else {
+                LOG.i(summary);
+            }
+        }
+        mDownloadTallies.clear();
+    }
+
+    /** Changes announced for one data type, and those the dispatcher has handled so far. */
+    private static class DownloadTally {
+        final int announcedAdd;
+        final int announcedModify;
+        final int announcedDelete;
+        int handledAdd;
+        int handledModify;
+        int handledDelete;
+
+        DownloadTally(Map<String, Integer> countData) {
+            announcedAdd = countOf(countData, "cadd");
+            announcedModify = countOf(countData, "cmod");
+            announcedDelete = countOf(countData, "cdel");
+        }
+
+        private static int countOf(Map<String, Integer> countData, String key) {
+            Integer count = countData.get(key);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
     public void onSyncEnd() {
         LOG.i("onSyncEnd");
+        reportDownloadTallies();
         // `onSyncEnd` has no data type, so it is reported once for the whole sync rather than
         // routed to a per-type handler.
         CloudSDKSyncHelper.onClassifySyncEnd();
